When a cache tab is in edit mode, the screen hosting it has no way to learn how many rows are checked. It can't show something like "Delete (3)", grey out delete when nothing is checked, or offer "deselect all" once every row is checked. There is also no way to uncheck everything while staying in edit mode.

The tab should report its checked count and row count to the host whenever either changes, including after a reload. It should also offer a way to clear the checks. Rows that are no longer listed must not be counted as checked.

The tab keeps its checked rows as a set of download ids, `selectedIds`. It is changed in four places. The item click toggles an id when `edit` is on. `selectAll` adds every listed id. `toggleEdit` clears the set. `delete` removes each checked id as it deletes that download. After each change the code only calls `adapter.notifyDataSetChanged()`, so the checkboxes redraw and nothing else hears about it. The host screen can call `selectAll`, `toggleEdit` and `delete`, but it gets nothing back. It cannot tell whether anything is checked, how much is checked, or whether everything is.

That gap makes a plain edit toolbar awkward. A delete button that does nothing when pressed with no checks, or a "select all" that cannot be undone short of leaving edit mode, are what the current surface allows. Both `DownloadedFragment` and `DownloadingFragment` extend this class and only supply `findDownloads` and `describe`. The selection lives here, so the reporting belongs here too, not in each subclass.

I will give the class a small nested listener interface. It has one callback that receives the checked count and the total row count. The host can set it on either tab. I considered passing the set itself, or the checked `DownloadInfo` objects. The host needs numbers for labels and enabled states, though, and handing out the live set would let outside code change it behind the adapter. I also add `getSelectedCount` for hosts that would rather ask than listen. There is also `clearSelection`, which empties the set but leaves `edit` on. `toggleEdit(true)` would also empty the set, but it reloads from the manager as a side effect, which is heavier and says the wrong thing.

To keep every path consistent, I replace the bare `adapter.notifyDataSetChanged()` calls in the click listener, in `reload`, and in `selectAll` with one private helper. The helper redraws and then tells the listener. `toggleEdit` and `delete` both end in `reload`, so they report through it without changes of their own. The click listener still redraws outside edit mode. The listener then hears the same counts again, which is harmless and keeps the click path simple. I adjust the comment there so it stays true.

One real weakness shows up once a count is exposed. `reload` replaces `downloads` but never touches `selectedIds`. Suppose the user checks rows in edit mode, leaves the screen, and comes back. `onResume` reloads, and a download may have dropped out of the list in the meantime. On the downloading tab a finished download probably moves to the other tab. The set would still hold its id. Today that is mostly invisible, because `delete` only acts on ids it finds in `downloads`. A reported count taken from `selectedIds.size()` would be wrong, though. So `reload` builds the set of listed ids and calls `retainAll` on `selectedIds` with it before reporting.

A worked case: the downloading tab lists ids 4, 7 and 9 in edit mode, and the user checks 7 and 9. The set is {7, 9}, and the listener has heard (2, 3). The user leaves, download 9 finishes, and on return `findDownloads` yields only 4 and 7. Today the set stays {7, 9}, so a size-based count would say 2 while only one visible row is checked. With pruning the set becomes {7}, and the listener hears (1, 2).

A second case on the same three rows: tapping 7 reports (1, 3), `selectAll` reports (3, 3), and `clearSelection` reports (0, 3) with the checkboxes still visible. `toggleEdit(false)` clears and reloads, so it reports (0, n), where n is whatever the manager now lists. After `delete` with 4 and 7 checked, `reload` lists only what remains, probably just 9, and the listener hears (0, 1).

Setting the listener reports the current state at once, so the host's labels start in sync. Otherwise it would wait for the next click or resume. A null listener is allowed and simply means nobody hears. The helper checks for it each time. Nothing that happens today is removed. `selectAll` still only adds, and `toggleEdit` still clears and reloads. `delete` still removes only the checked downloads that are listed, and drops their records by the same id.

The callback runs wherever the helper runs: on resume, and from click, select-all, clear, toggle and delete. All of those are probably on the main thread, since they come from lifecycle and UI events, so the host can touch its views directly. The counts are ints. The checked count can never exceed the total after a reload, and between reloads ids only enter the set from `downloads`, either through `selectAll` or through the adapter's item ids. So `selected <= total` holds at every report.

The comment at the top of the file names what works on the set. It needs `clearSelection` and the listener added so it stays accurate. The field comment on `selectedIds` stays true as it is.

A test should pin down the exact pairs above. It should cover the toggle, select-all and clear sequence on a fixed list, and the pruning on reload, where a checked id vanishes from `findDownloads` and the reported and queried counts drop with it. It should also check that a listener set mid-session immediately receives the current counts. Another check: after `delete` the reported count is zero and the total equals what `findDownloads` returns afterwards.

@@ -2,8 +2,10 @@
  * Base of the cache screen's tabs. A subclass supplies which downloads to list and each row's
  * second line. This class holds those downloads in the list behind its ListView adapter. It
  * reloads that list from the download manager on every resume, on each edit toggle and after a
- * delete. The checked rows are kept as a set of download ids. The row click, selectAll and delete
- * all work on that set, and the adapter reads it together with edit to draw the checkboxes.
+ * delete. The checked rows are kept as a set of download ids. The row click, selectAll,
+ * clearSelection and delete all work on that set, and the adapter reads it together with edit to
+ * draw the checkboxes. Every change of the set, and every reload, is reported to an optional
+ * listener as the checked count and the row count, so the host can label its buttons.
  */
 package com.calvivik.m.cloud;
 
@@ -49,6 +51,11 @@
      * Read by getView to show the checkboxes and by the click listener to allow checking.
      */
     private boolean edit;
+    /**
+     * Told the checked count and the row count after each redraw; null when the host does not
+     * listen.
+     */
+    private OnSelectionChangedListener selectionListener;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -90,6 +97,36 @@
     /** A row's second line. */
     abstract String describe(DownloadInfo info);
 
+    /** Hears how many of the tab's rows are checked, for example to label a delete button. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the number of checked rows
+         * @param total    the number of rows the tab lists
+         */
+        void onSelectionChanged(int selected, int total);
+    }
+
+    /** Sets or clears the listener; a new listener hears the current counts at once. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds.size(), downloads.size());
+        }
+    }
+
+    /** The number of rows checked right now. */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /** Redraws the rows and tells the listener, if any, how many of them are checked. */
+    private void selectionChanged() {
+        adapter.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), downloads.size());
+        }
+    }
+
     private DownloadManager manager() {
         return DownloadService.getDownloadManager(getContext());
     }
@@ -103,12 +140,12 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
             // remove returns false when the id was not checked, and only then is it added, so each
-            // tap toggles the row. Outside edit mode the set is left unchanged and the list just
-            // redraws.
+            // tap toggles the row. Outside edit mode the set is left unchanged; the list redraws
+            // and the listener hears the same counts again.
             if (edit && !selectedIds.remove((int) id)) {
                 selectedIds.add((int) id);
             }
-            adapter.notifyDataSetChanged();
+            selectionChanged();
         });
         return view;
     }
@@ -124,7 +161,13 @@
     private void reload() {
         downloads.clear();
         downloads.addAll(findDownloads(manager()));
-        adapter.notifyDataSetChanged();
+        // A download that left this tab while it was away must not stay counted as checked.
+        Set<Integer> listed = new HashSet<>();
+        for (DownloadInfo info : downloads) {
+            listed.add(info.getId());
+        }
+        selectedIds.retainAll(listed);
+        selectionChanged();
     }
 
     /** Enters or leaves edit mode, unchecking every row and listing the downloads anew. */
@@ -140,7 +183,13 @@
         for (DownloadInfo info : downloads) {
             selectedIds.add(info.getId());
         }
-        adapter.notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /** Unchecks every row but stays in edit mode, without listing the downloads anew. */
+    public void clearSelection() {
+        selectedIds.clear();
+        selectionChanged();
     }
 
     public void delete() {
